The pinned and template flags on the self marketing detail screen can end up wrong when requests overlap. Marking twice before the first answer arrives sends the same action twice, yet the entity flips back to its old state. A detail reload that overlaps a successful mark or template change can show the old flag again, or leave the change on an entity that has already been replaced. The screen should settle on the confirmed state: outdated detail answers must not be shown, a reload overtaken by a change should be fetched again, and success callbacks should hand over the latest loaded entity.

The presenter treats every answer as if nothing else happened since its request was sent. In `mark`, the action string is chosen from `istop` at send time, but the success block computes the new state from `istop` at answer time. These two readings are certain to agree only when a single request is in flight. `getDetail` has a similar gap, because it hands `it.data` to the view without asking whether the data is still current.

Take an entity with `istop` false and two quick calls to `mark`. Both calls read false, so both send "istop". Under the present lines the first answer sets `istop` to true and the second sets it back to false, although both requests asked for true. With the new lines each call fixes `top` as true before sending, and each success block assigns that value, so `istop` is true after either answer. A single call behaves as it does today: false sends "istop" and ends true, while true sends "canceltop" and ends false.

I considered ignoring a second `mark` while the first is pending. That needs a reliable signal that a request has failed, otherwise one failure blocks the action for good. The calls here pass only the presenter and `onSuccess` to `buildRequest`, and I would have to check whether it offers a failure hook at all. Assigning the requested state needs no such hook, and a failed request simply leaves the entity alone.

`toTemplate` is different, because its request carries only the user's id and token and the entity's id, and no direction. The existing flip implies that the server toggles the flag, although that is an inference. If it does, two successes should bring `addtotmp` back to where it started, which the flip already gives. I therefore keep the flip and do not copy the approach from `mark`. What `toTemplate` does need is the handling for an entity that has been replaced by a reload.

That replacement is the second problem. Suppose `mark` is called with one instance, and `getDetail` delivers another instance for the same id before the mark is confirmed. Today only the first instance changes, and the view is handed that older one. I want the presenter to remember the last detail it delivered, so that a success block can look it up by id, set the flag there as well and pass that instance on. The instance given by the caller is still updated, and it is still the one passed back when no detail with that id has been delivered. For the template flag I copy the value of the given entity after its flip. Flipping the reloaded instance separately would be wrong if the reload already contained the change.

The reverse overlap is a detail request that is sent before a change is confirmed and answered afterwards. The server may have read the row before the change, so the answer could carry `istop` false just after the view was told true. Today that false goes straight to `onGetData`. I count confirmed changes, record the count when the detail request is sent and compare the two on arrival. With a count of 0 at sending and 1 at arrival, the answer is not shown and `getDetail(id)` runs again. Copying the known flags into the answer would save a request, but it could also overwrite a newer server value for the flag that was not touched. The repeat happens only when a change is confirmed during the load, so it stops once the changes stop.

Two overlapping detail requests also need an order. I number them and drop an answer when a later request has already been delivered. Comparing with the last delivered number is safer than comparing with the last sent one: if request 2 fails, the answer to request 1 is still shown. This order check comes before the change check, so an answer that is already superseded does not cause another fetch.

One limit remains. If answers to opposite `mark` requests arrive in reverse order, the last one to arrive decides `istop`. I accept that here, since ordering marks correctly would require tracking them for each entity. The counters are plain fields, which assumes that the success blocks run on the main thread; they call the view directly, so this is probably the case. `SelfMarketingDetailActivity` implements the view interface and the Dagger factory calls the two-argument constructor, so I leave both signatures as they are.

Tests should pin down two overlapping marks from false, which must end true with "istop" sent twice, and a single mark from each starting state. They should also cover a mark confirmed after a reload, where both instances change and the view gets the reloaded one. For `getDetail`, they should check that a change confirmed during the load triggers a second request before anything is shown, and that a late answer to request 1 is dropped once request 2 has been delivered.

@@ -1,9 +1,10 @@
 /*
  * Sends the detail screen's network calls with the logged-in user's id and token and passes the
  * results to the view. Each call goes through buildRequest with this presenter and an onSuccess
- * block. If the service is null, no request is made. After success, mark and toTemplate flip a
- * flag on the entity they were given and pass that same instance back, so the view's stored entity
- * matches the new state.
+ * block. If the service is null, no request is made. After success, mark sets istop to the state it
+ * asked for and toTemplate flips addtotmp. Both update the entity they were given and also the last
+ * detail delivered for the same id, if there is one. The view gets that last detail, or else the
+ * given entity, so its stored entity matches the new state.
  */
 package com.evdevex.zhuike.marketing.ui.module.marketing.selfmarketing
 
@@ -16,26 +17,49 @@
 import javax.inject.Inject
 
 class SelfMarketingDetailPresenter @Inject constructor(val loginInfo: LoginInfo, private val service: MarketSelfService?) : BasePresenter<SelfMarketingDetailPresenter.SelfMarketingDetailView>(), ISelfMarketingDetailPresenter {
+    // The last detail handed to the view.
+    private var latestDetail: SelfMarketingDetailEntity? = null
+    // Detail requests are numbered, so that an older answer never replaces a newer one.
+    private var detailRequests = 0
+    private var deliveredDetailRequest = 0
+    // Counts the successful mark and toTemplate calls.
+    private var confirmedChanges = 0
+
     override fun getDetail(id: Long) {
+        val request = ++detailRequests
+        val changesWhenSent = confirmedChanges
         service?.run {
             detail(loginInfo.id, loginInfo.token, id)?.buildRequest(
                     this@SelfMarketingDetailPresenter,
                     onSuccess = {
-                        view.onGetData(it.data)
+                        if (request > deliveredDetailRequest) {
+                            if (changesWhenSent != confirmedChanges) {
+                                // The answer may have been read before the change, so ask again.
+                                getDetail(id)
+                            } else {
+                                deliveredDetailRequest = request
+                                latestDetail = it.data
+                                view.onGetData(it.data)
+                            }
+                        }
                     }
             )
         }
     }
 
     fun mark(selfMarketingDetailEntity: SelfMarketingDetailEntity) {
+        // The wanted state is fixed before sending. An entity with istop true sends "canceltop" and
+        // ends with istop false, even if another mark call is answered in between.
+        val top = !selfMarketingDetailEntity.istop
         service?.run {
-            // The action string depends on the current state. An entity with istop true sends
-            // "canceltop" and ends with istop false.
-            mark(loginInfo.id, loginInfo.token, selfMarketingDetailEntity.id, if (selfMarketingDetailEntity.istop) "canceltop" else "istop")?.buildRequest(
+            mark(loginInfo.id, loginInfo.token, selfMarketingDetailEntity.id, if (top) "istop" else "canceltop")?.buildRequest(
                     this@SelfMarketingDetailPresenter,
                     onSuccess = {
-                        selfMarketingDetailEntity.istop = !selfMarketingDetailEntity.istop
-                        view.onMarkSuccess(selfMarketingDetailEntity)
+                        confirmedChanges++
+                        selfMarketingDetailEntity.istop = top
+                        val latest = latestDetailFor(selfMarketingDetailEntity)
+                        latest.istop = top
+                        view.onMarkSuccess(latest)
                     }
             )
         }
@@ -46,8 +70,12 @@
             toTemplate(loginInfo.id, loginInfo.token, selfMarketingDetailEntity.id)?.buildRequest(
                     this@SelfMarketingDetailPresenter,
                     onSuccess = {
+                        confirmedChanges++
                         selfMarketingDetailEntity.addtotmp = !selfMarketingDetailEntity.addtotmp
-                        view.onToTemplate(selfMarketingDetailEntity)
+                        // Copied, not flipped: a reloaded detail may already contain the change.
+                        val latest = latestDetailFor(selfMarketingDetailEntity)
+                        latest.addtotmp = selfMarketingDetailEntity.addtotmp
+                        view.onToTemplate(latest)
                     }
             )
         }
@@ -77,6 +105,12 @@
         }
     }
 
+    // Returns the last delivered detail if it has the same id, otherwise the given entity.
+    private fun latestDetailFor(entity: SelfMarketingDetailEntity): SelfMarketingDetailEntity {
+        val latest = latestDetail
+        return if (latest != null && latest.id == entity.id) latest else entity
+    }
+
     interface SelfMarketingDetailView : IView.OnGetDataView<SelfMarketingDetailEntity> {
         fun onMarkSuccess(selfMarketingDetailEntity: SelfMarketingDetailEntity)
         fun onToTemplate(selfMarketingDetailEntity: SelfMarketingDetailEntity)
